When a shipper assigns a driver, the question in the dialog only asks whether to assign that driver. The number of payment-promise days they type is a commitment too, yet the question never mentions it, so a mistyped digit is easy to confirm unnoticed.

Please have the question repeat the promised number of days as it is typed, for example 确定要指定司机王师傅接单，并承诺5天内付款吗？. With no usable number in the field, including one that exceeds the configured maximum once that loads, it should read exactly as it does today. Assignment itself must not change.

The question in tvTip is built once, at the end of the dialog's setup, from the driver's name alone. It reads 确定要指定司机…接单吗？ and nothing touches it as the days field changes. The shipper is really agreeing to two things, the driver and a payment promise, and only the first is spelled out. The days exist only as a bare digit in etDays, where a 6 typed for a 5 looks perfectly ordinary. Stating the promise in the sentence being confirmed gives that slip a chance to be noticed.

The text watcher on etDays is the natural trigger, since it already distinguishes an empty field, an accepted value and a value that gets rolled back. I do not want to pass a number out of each of those branches, because the rollback branch rewrites the field and the number in hand there is the rejected one. Instead I want one helper, refreshTip, that reads whatever the field holds at that moment and builds the whole sentence from it. The watcher then needs only two calls: one before the early return for an empty field, and one after the parse-and-check block, where any rollback has already finished.

The name handling moves into that helper as it stands: first character plus 师傅, or nothing when the name is missing. Keeping the name as a property and patching a suffix onto the label would also work, but it would split one sentence across two places. Setup simply calls refreshTip once, so the first thing the user sees still comes from the same path as every later update. With an empty field the promise part is an empty string and the sentence matches today's character for character.

The configured maximum needs care. maxPromiseDays is replaced when the config value arrives, falling back to 7 if that value is not a number, and the callback only updates the hint. If somebody types 5 quickly and the maximum then comes back as 3, the field still holds 5 while the limit has moved under it. A tip saying 5 days at that point would advertise a promise the dialog probably refuses on confirm. So the helper checks the range itself, and the config callback calls it after updating the limit and the hint. I am leaving the typed text alone in that case, because clearing it would be a separate behaviour change.

Take a driver whose name starts with 王 and a maximum of 7. Today, typing 5 leaves the tip at 确定要指定司机王师傅接单吗？. With the helper it becomes 确定要指定司机王师傅接单，并承诺5天内付款吗？, and deleting the digit brings the shorter sentence back. If the maximum then arrives as 3 while 5 is in the field, the longer sentence falls back to the shorter one, where today there is simply no mention of days at any point.

Two smaller inputs are worth following. Text such as 05 parses to 5, so the tip shows 5 rather than echoing the leading zero, which is the number actually being promised. A pasted run of digits too long for an Int parses to null; the watcher skips its range block for that, but the trailing call still runs, so an earlier promise does not linger in the tip beside text it no longer describes.

Setting tvTip does not alter etDays, so calling the helper from the watcher cannot start a loop. The amount and price breakdown set straight after the tip do not depend on it. SnatchDetailActivity constructs the dialog and shows it, and since the constructor is untouched that keeps working as it is. The one thing to check by eye is the layout: the sentence is longer now, and tvTip should be allowed to wrap on a narrow screen.

A test should pin the sentence for an empty field, for a valid number, for a rejected extra digit where the previous number must remain, and for a cleared field. It should also cover a maximum that drops below the typed number after typing, and an offer without a driver name, which must still gain the promise part but no 师傅.

@@ -61,6 +61,8 @@
             it.hand { config->
                 maxPromiseDays = config.value.toIntOrNull() ?: 7
                 viewBind.etDays.hint = String.format("请输入%d～%d", minPromiseDays, maxPromiseDays)
+                // A number typed before the config arrived may be out of range under the new limit.
+                refreshTip()
             }
         }
     }
@@ -143,6 +145,7 @@
                 // start over.
                 if (input.isEmpty()) {
                     lastValidText = ""
+                    refreshTip()
                     return
                 }
                 // Text that does not parse as an Int is left unchanged here.
@@ -164,8 +167,21 @@
                         lastValidText = input
                     }
                 }
+                // Runs after any rollback above, so the tip matches the text left in the field.
+                refreshTip()
             }
         })
+        refreshTip()
+        viewBind.currencyView.setAmount(myOffer.offerAmount.subZeroAndDot().toString())
+        viewBind.tvPriceDetail.text = FreightUtils.convertFreightListToString(myOffer.freightDetailList)
+    }
+
+    /**
+     * Rebuilds the confirmation question from the driver's name and the days currently typed.
+     * The promise is mentioned only while the field holds a number within the allowed range;
+     * otherwise the question is about the driver alone.
+     */
+    private fun refreshTip(){
         val driverName = offerInfo.driverName
         val driverNameText = if (!TextUtils.isEmpty(driverName)) {
             // Uses only the first character of the name followed by a fixed suffix. An empty or
@@ -174,9 +190,13 @@
         } else {
             ""
         }
-        viewBind.tvTip.text = "确定要指定司机${driverNameText}接单吗？"
-        viewBind.currencyView.setAmount(myOffer.offerAmount.subZeroAndDot().toString())
-        viewBind.tvPriceDetail.text = FreightUtils.convertFreightListToString(myOffer.freightDetailList)
+        val days = viewBind.etDays.text.toString().trim().toIntOrNull()
+        val promiseText = if (days != null && days in minPromiseDays..maxPromiseDays) {
+            "，并承诺${days}天内付款"
+        } else {
+            ""
+        }
+        viewBind.tvTip.text = "确定要指定司机${driverNameText}接单${promiseText}吗？"
     }
 
     /**
